On the call-out label settings page, choosing "Other" without a label set only selects that type. The user must then notice and tap the separate label target row to supply one, and may leave with "Other" chosen but nothing behind it. Choosing "Other" with no label yet should take the user straight to that same label target screen. When a label already exists, choosing "Other" should behave as it does today.

The click handler treats all the radios alike: each one passes its index to setCount on the view model and does nothing more. That suits mobile, home and office, whose meaning is complete once they are picked. Type 4 differs, because it only means something together with a label, and that label is set through the optionCallOutLabelTargetNoSetTip row. Tapping radioCallOutOther while label is empty therefore leaves the choice half made, and nothing in the handler leads the user to the next step.

The route to that step already exists in the row's branch, which passes label to ZmIconButtonVariation, using parentFragmentManager on a tablet and this fragment otherwise. I want the Other radio to take exactly this route, so I move the tablet check and both calls into one private function and have the row and the radio share it. Copying the check into the radio branch would also work, but the two ways in could then drift apart. The row keeps opening the screen whatever the label holds, since the user may want to replace an existing one.

I put the decision in the click path and not in whatever reacts to the view model's count. A count of 4 probably also arrives when the page starts with a saved type, or when a label change comes in from elsewhere, and opening a screen in those cases would surprise someone who tapped nothing. A tap on the radio is the one clear sign that the user wants this type now. setCount(4) still runs first, so the selection is recorded before the other screen appears and remains if the user comes back without choosing a label.

Take label as an empty string and a tap on Other. Today the handler calls setCount(4) and stops. With the change it calls setCount(4), finds label empty and opens the target screen with an empty string, the same value the row would pass. With label set to "Reception", both today and afterwards the tap only calls setCount(4). Tapping Other a second time while label is still empty opens the screen again, which I think is right because the label is still missing. A label made only of spaces counts as set; I leave it alone, as this handler is no place to judge label contents. The four remaining radios keep their single setCount call.

The comment above onClick says each radio just writes its index, so it has to mention the extra step for Other. A test should tap Other with an empty label and check both that type 4 is set and that the target screen opens, then repeat with a non-empty label and check that it does not open. It is also worth pinning that the row opens the screen in both cases, and that starting the page with type 4 and no label opens nothing by itself.

@@ -108,9 +108,31 @@
     }
 
     /**
-     * Each radio writes its type index to the view model. The no-set-tip row passes the current
-     * label to ZmIconButtonVariation, through the parent fragment manager on tablets and otherwise
-     * from this fragment.
+     * Passes the current label to ZmIconButtonVariation, through the parent fragment manager on
+     * tablets and otherwise from this fragment.
+     */
+    private fun openLabelTarget() {
+        if (ZmDeviceUtils.isTabletNew(context)) {
+            ZmIconButtonVariation.showInFragmentManager(parentFragmentManager, label)
+        } else {
+            ZmIconButtonVariation.showInActivity(this, label)
+        }
+    }
+
+    /**
+     * Selects type 4 on a user's tap. That type needs a label, so the label target opens at once
+     * while none is set.
+     */
+    private fun selectOtherType() {
+        mViewModel.setCount(4)
+        if (label.isEmpty()) {
+            openLabelTarget()
+        }
+    }
+
+    /**
+     * Each radio writes its type index to the view model; the Other radio also opens the label
+     * target when there is no label yet. The no-set-tip row always opens the label target.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -119,14 +141,8 @@
             R.id.radioCallOutMobile -> mViewModel.setCount(1)
             R.id.radioCallOutHome -> mViewModel.setCount(2)
             R.id.radioCallOutOffice -> mViewModel.setCount(3)
-            R.id.radioCallOutOther -> mViewModel.setCount(4)
-            R.id.optionCallOutLabelTargetNoSetTip -> {
-                if (ZmDeviceUtils.isTabletNew(context)) {
-                    ZmIconButtonVariation.showInFragmentManager(parentFragmentManager, label)
-                } else {
-                    ZmIconButtonVariation.showInActivity(this, label)
-                }
-            }
+            R.id.radioCallOutOther -> selectOtherType()
+            R.id.optionCallOutLabelTargetNoSetTip -> openLabelTarget()
         }
     }
 
